The service call list, master catalog and inventory locator screens are only tested on the happy path. Nothing checks what happens when the service cannot be reached during a list load, a sync or a search, or when one of these screens is closed before its answer arrives. A failed load could wrongly wipe local visits or the local catalog, and we would not notice. These failure paths should be covered with the same rigour as the lunch break and end-of-day screens. The unreachable check should also not be fooled by an older toast that happens to carry the same message.

The lunch break and end-of-day tests already cover failure. They close the screen before its answers arrive with beforeTheAnswers, and they open it while the endpoint points at loopback port 1 through unreachable. The three other screens get nothing like this. serviceCallsListTheOpenCallsAndDropLocalCopiesNoLongerAssigned shows that a successful load drops the local copy of call 1003. It never shows that a failed load leaves that copy alone. syncReplacesTheLocalCatalogWithTheRequestedCategories checks that a good sync brings in new prices and turns the Sync button back on. It does not check that a failed sync keeps the 6 local rows and turns the button back on. The inventory locator tests search only against a server that answers.

The main obstacle is the unreachable helper. It only opens a screen: it builds the activity with Robolectric.buildActivity(screen).setup().get() while ksoap2.endpoint points nowhere. A catalog sync or a locator search begins with a click on a screen that is already open, so the helper cannot express them. I will split it. The general version takes a Supplier. It swaps the endpoint, runs the action, settles, asserts "This system is not accessible. Please try again." and restores the endpoint in the finally block, as it does today. The Class overload stays with the same signature and delegates to it, so the lunch and daily log tests keep calling unreachable(LunchBreakUI.class) unchanged. The two overloads cannot clash: Class is not a functional interface, so a lambda can only match the Supplier version. Supplier needs an import of java.util.function.Supplier.

I also want the helper to be stricter. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, even one from an earlier step. If an earlier failure had already shown the access message, a later action that showed no toast at all would still pass. Calling ShadowToast.reset() before the action means the assertion only accepts a toast raised by that action. This tightens a check and loosens none. The two existing unreachable calls come right after a beforeTheAnswers call, and they should still see their own toast.

For the service call list, the new test places a local visit for call 1003, signs in, and opens DispatchListUI while the service is unreachable. A list that never arrived says nothing about which calls are still assigned, so localDispatchIDList must still contain 1003. Compare the two paths. Under the existing test, a successful load against a server that does not list 1003 for tech 101 gives contains(1003) == false. Under the new test, the same local row and a failed load must give contains(1003) == true. The early-close case comes after that. It builds the list screen and finishes it with early.finish() before the answer is posted. The order matters: if the late answer were processed anyway, it could drop 1003 and muddy the earlier assertion.

Both dispatch tests now need the same local row, so the insertion moves into a small helper that takes the call ID. The comment about the _id column moves into that helper with it. The existing test keeps its comment that 1003 belongs to another technician, and it behaves exactly as before.

For the catalog, I first change the server so that a successful sync would show something different: MSRP 4999 on ID 3001. Then I click Sync inside unreachable. After that the grid must still show 6 rows and TN-450 at 45.99, not 49.99, and the Sync button must be enabled. The same button pressed again with the service back then has to bring in 49.99. That proves the failure left the screen usable and did not just freeze the old state. Last, a screen built and synced is closed before the sync answer is posted.

The lambda passed to unreachable captures catalog. That is fine because catalog is never reassigned. Only rows is reassigned, and the lambda does not use it.

For the locator, search currently sets the description, clicks Search and settles all in one step. The early-close case needs the click without the settle, because settle would deliver the answer before the screen could be closed. I split search so that a new startSearch does the text and the click, and search calls startSearch and then settle. Existing callers of search see no change.

With that in place, the new locator test searches "toner cartridge" while unreachable and expects the access message, not "The part could not be located.", because the helper asserts the exact text. The same search with the service back must then show the 3 table children and the "Car 502 - Blair Chen" row. Last, a fresh locator is closed with a search in flight.

The existing dial test gets one sharper check. After the phoneless row is tapped, no activity may have been started. Otherwise a stray ACTION_DIAL with an empty number would pass today, as long as the toast also appeared. The later getNextStartedActivity returns the most recently started intent, so returning the dial intent does not show the queue is empty at that point. So asserting null there adds a check the test does not already make.

I considered making each failure case its own full test that signs in separately for each step. Grouping them per screen keeps to the file's style, where the lunch test ends with its early-close and unreachable cases. It also avoids repeating sign-in and navigation.

beforeTheAnswers is used as the lunch tests use it: a supplier that builds the screen and a consumer that closes it. These screens may have no Close button, so the consumer calls finish() directly instead of click(early, "Close"). That way no unknown button label is guessed.

The header comment describes unreachable as something that only opens a screen. It has to say that the helper can also run an action such as a sync or a search, and that these cases also check a failed call keeps what the device already had.

The things these tests should pin down are now clear. A failed list load keeps local visits. A failed sync keeps the local catalog and re-enables Sync. A failed search shows the access message, not the not-found message, and the next search works. Closing any of these screens mid-call is harmless. A phoneless row dials nothing.

@@ -2,10 +2,11 @@
  * Exercises the service call list, master catalog sync, inventory locator, lunch break and end of
  * day screens, and the fixed dates of DateFunction. Menu entries are opened by grid position, and
  * results are checked both on screen and in the server's tables over JDBC. beforeTheAnswers closes
- * a screen before its loaded data is posted, and unreachable opens a screen while the
- * ksoap2.endpoint property points where nothing answers; together they cover early closing and
- * saving after a failed load. Buttons without ids are found by their text through a depth-first
- * search of the window's views.
+ * a screen before its loaded data is posted, and unreachable opens a screen, or runs an action such
+ * as a sync or a search, while the ksoap2.endpoint property points where nothing answers; together
+ * they cover early closing, saving after a failed load, and that a failed call keeps what the
+ * device already had. Buttons without ids are found by their text through a depth-first search of
+ * the window's views.
  */
 package com.jalmelor.mobiledispatch;
 
@@ -46,6 +47,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.function.Supplier;
 
 /** Service calls, master catalog, inventory locator, lunch break and end of day log. */
 public class ServiceScreensTest extends ErpTestBase {
@@ -54,13 +56,7 @@
     public void serviceCallsListTheOpenCallsAndDropLocalCopiesNoLongerAssigned() throws Exception {
         localCatalog();
         // a visit kept on the device for call 1003, which belongs to another technician
-        SQLiteDatabase local = new DispatchDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues call = new ContentValues();
-        // The local row carries only its _id, which is enough for localDispatchIDList to report
-        // it.
-        call.put("_id", 1003);
-        local.insert("Dispatch", null, call);
-        local.close();
+        keepLocalCall(1003);
 
         // Menu entry 0 opens the service call list; call 1003 is not among the two rows shown.
         DispatchListUI list = open(signIn(), 0, DispatchListUI.class);
@@ -106,6 +102,22 @@
     }
 
     @Test
+    public void serviceCallsKeepLocalCopiesWhenTheListCannotBeLoaded() {
+        localCatalog();
+        // the same visit for call 1003 that a successful load drops
+        keepLocalCall(1003);
+        signIn();
+
+        // A list that could not be loaded says nothing about which calls are still assigned, so
+        // the local copy of call 1003 must stay on the device.
+        unreachable(DispatchListUI.class);
+        assertTrue(DispatchListDB.localDispatchIDList().contains(1003));
+
+        // closed before the list arrives; this comes last, as a late answer may drop call 1003
+        beforeTheAnswers(() -> Robolectric.buildActivity(DispatchListUI.class).setup().get(), early -> early.finish());
+    }
+
+    @Test
     public void syncReplacesTheLocalCatalogWithTheRequestedCategories() throws Exception {
         MenuUI menu = signIn();
         MasterCatalogUI catalog = open(menu, 1, MasterCatalogUI.class);
@@ -129,6 +141,37 @@
         assertEquals("39.99", catalogRow(rows, "PC-500"));
         // The Sync button must be enabled again once the sync ends.
         assertTrue(catalog.findViewById(R.id.bCatalogSync).isEnabled());
+    }
+
+    @Test
+    public void failedSyncKeepsTheLocalCatalogAndEnablesSyncAgain() throws Exception {
+        MasterCatalogUI catalog = open(signIn(), 1, MasterCatalogUI.class);
+        try (Connection db = ErpServer.connection()) {
+            // A change on the server that a failed sync must not bring in.
+            db.createStatement().executeUpdate("UPDATE Catalog SET MSRP = 4999 WHERE ID = 3001");
+        }
+        unreachable(() -> {
+            catalog.findViewById(R.id.bCatalogSync).performClick();
+            return catalog;
+        });
+        GridView rows = catalog.findViewById(R.id.master_catalog_viewer);
+        // The failed sync leaves the 6 local rows and the old price in place.
+        assertEquals(6, rows.getAdapter().getCount());
+        assertEquals("45.99", catalogRow(rows, "TN-450"));
+        assertTrue(catalog.findViewById(R.id.bCatalogSync).isEnabled());
+
+        // Once the service answers again, the same button brings the change in.
+        catalog.findViewById(R.id.bCatalogSync).performClick();
+        settle();
+        rows = catalog.findViewById(R.id.master_catalog_viewer);
+        assertEquals("49.99", catalogRow(rows, "TN-450"));
+
+        // closed while a sync is under way
+        beforeTheAnswers(() -> {
+            MasterCatalogUI early = Robolectric.buildActivity(MasterCatalogUI.class).setup().get();
+            early.findViewById(R.id.bCatalogSync).performClick();
+            return early;
+        }, early -> early.finish());
     }
 
     @Test
@@ -147,10 +190,36 @@
         // A location without a phone only shows a toast; one with a phone starts an ACTION_DIAL
         // with a tel: URI.
         assertEquals("No phone number is available.", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: nothing is dialled for a location without a phone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         table.getChildAt(2).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
+    }
+
+    @Test
+    public void inventoryLocatorRecoversFromASearchThatCouldNotReachTheService() {
+        InventoryLocatorUI locator = open(signIn(), 4, InventoryLocatorUI.class);
+        // A search that cannot reach the service gives the access message, not the message for a
+        // part that does not exist.
+        unreachable(() -> {
+            startSearch(locator, "toner cartridge");
+            return locator;
+        });
+
+        // The same search with the service back finds both locations.
+        search(locator, "toner cartridge");
+        TableLayout table = locator.findViewById(R.id.inventory_locator_table);
+        assertEquals(3, table.getChildCount());
+        assertEquals("Car 502 - Blair Chen", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
+
+        // closed while a search is under way
+        beforeTheAnswers(() -> {
+            InventoryLocatorUI early = Robolectric.buildActivity(InventoryLocatorUI.class).setup().get();
+            startSearch(early, "toner cartridge");
+            return early;
+        }, early -> early.finish());
     }
 
     @Test
@@ -220,15 +289,22 @@
 
     /** Opens the screen while the service cannot be reached. */
     private static <T extends Activity> T unreachable(Class<T> screen) {
+        return unreachable(() -> Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Runs the action while the service cannot be reached, and expects the access message. */
+    private static <T> T unreachable(Supplier<T> action) {
         String endpoint = System.getProperty("ksoap2.endpoint");
-        // Loopback port 1 stands for an endpoint nothing answers, so the screen's load must fail
+        // Loopback port 1 stands for an endpoint nothing answers, so the action's call must fail
         // with the access message.
         System.setProperty("ksoap2.endpoint", "http://127.0.0.1:1/");
+        // Earlier toasts are cleared, so only a message shown by this action can satisfy the check.
+        ShadowToast.reset();
         try {
-            T activity = Robolectric.buildActivity(screen).setup().get();
+            T result = action.get();
             settle();
             assertEquals("This system is not accessible.  Please try again.", ShadowToast.getTextOfLatestToast());
-            return activity;
+            return result;
         } finally {
             // The endpoint is restored even when the assertion fails, so later screens reach the
             // shared server again.
@@ -258,6 +334,17 @@
         // Opening and closing a writable database makes the helper create its tables before
         // sign-in.
         new CatalogDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
+    }
+
+    /** A visit kept on the device for that call. */
+    private static void keepLocalCall(int dispatchID) {
+        SQLiteDatabase local = new DispatchDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues call = new ContentValues();
+        // The local row carries only its _id, which is enough for localDispatchIDList to report
+        // it.
+        call.put("_id", dispatchID);
+        local.insert("Dispatch", null, call);
+        local.close();
     }
 
     private static String text(View row, int id) {
@@ -278,9 +365,14 @@
     }
 
     private static void search(InventoryLocatorUI locator, String description) {
+        startSearch(locator, description);
+        settle();
+    }
+
+    /** Starts the search without waiting for its answer. */
+    private static void startSearch(InventoryLocatorUI locator, String description) {
         ((EditText) locator.findViewById(R.id.txtILVendorProductId)).setText(description);
         locator.findViewById(R.id.bInventoryLocatorSearch).performClick();
-        settle();
     }
 
     /** Clicks the button showing that text, as the screen's android:onClick buttons have no id. */
